The phone and password inputs on the password login screen react to typing in the same way, but that handling is written out in full for each input. A change to the error hint, the login button condition or the text weight must be made twice and can easily drift apart. Keep these shared rules in one place, with no change in what the user sees.

Both text watchers, on etPassword and on etUsername, do one thing of their own and three things in common. The part of their own is storing the text: one assigns viewModel.password, the other viewModel.phone. After that, each clears tvErrorHint, recomputes btnLogin.isEnabled from the two stored values, and sets its own field to Typeface.BOLD or Typeface.NORMAL depending on whether the text is empty. The enable condition is identical character for character in both, and the typeface branch differs only in the field it acts on. The comments explaining these rules sit only in the password watcher, so someone editing the phone watcher could easily miss them.

I want to leave the assignment in each watcher and move the rest into one private method, onCredentialEdited, which takes the field and the editable. The assignment has to come before the call, because the button state is read from the view model and not from the editable. I will state that order in the method's comment. I considered a factory that builds the whole watcher from a field and a lambda storing the value. It would also merge the two object declarations, but it adds indirection to save very little. Two short watchers with a plain call are easier to read.

The field parameter can be a TextView, since addTextChangedListener and setTypeface are both declared there. That needs one new import and ties the method to no particular input widget. The typeface branch shrinks to a single setTypeface call whose style depends on editable.isNullOrEmpty(), which covers the same two cases as the present null check and isEmpty() check. A null editable would still be stored as the string "null" by toString() and would still give normal weight. That is an oddity of the current code, and I leave it alone because this work should not alter results.

Take a stored phone of "138" and an empty password, then type "a" into the password field. Today viewModel.password becomes "a", the hint is cleared, btnLogin is enabled and etPassword turns bold. With the shared method the same four things happen in the same order. If the phone is then cleared, viewModel.phone becomes "", the button is disabled and etUsername returns to normal weight, while etPassword stays bold because only the edited field is passed. That holds both before and after the change.

A test should pin down exactly those transitions, entering the two values in either order, and should check that an edit in either field empties a hint that was set beforehand. It should also check that editing one field never touches the other's typeface, since passing the wrong field is the one new mistake this structure allows. LoginPasswordSubmitListener holds this activity in a public field and probably reads the stored phone and password through it, so both assignments stay as they are. The new method is private, so nothing outside the activity can come to depend on it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.core.account.click.SimpleTextWatcher
 import account.listeners.ForgetPasswordClickListener
@@ -76,30 +77,13 @@
         dataBinding.etPassword.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.password = editable.toString()
-                // Any edit clears a previous error message.
-                dataBinding.tvErrorHint.text = ""
-                // Each watcher recomputes from both stored values, so typing order doesn't matter:
-                // phone "138" with an empty password keeps login disabled until one password
-                // character is typed.
-                dataBinding.btnLogin.isEnabled = viewModel.phone.isNotEmpty() && viewModel.password.isNotEmpty()
-                // Bold only while text is present; an emptied field returns to normal weight.
-                if (editable == null || editable.isEmpty()) {
-                    dataBinding.etPassword.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    dataBinding.etPassword.setTypeface(null, Typeface.BOLD)
-                }
+                onCredentialEdited(dataBinding.etPassword, editable)
             }
         })
         dataBinding.etUsername.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.phone = editable.toString()
-                dataBinding.tvErrorHint.text = ""
-                dataBinding.btnLogin.isEnabled = viewModel.phone.isNotEmpty() && viewModel.password.isNotEmpty()
-                if (editable == null || editable.isEmpty()) {
-                    dataBinding.etUsername.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    dataBinding.etUsername.setTypeface(null, Typeface.BOLD)
-                }
+                onCredentialEdited(dataBinding.etUsername, editable)
             }
         })
         dataBinding.btnLogin.setOnClickListener(LoginPasswordSubmitListener(this))
@@ -124,5 +108,19 @@
         }
     }
 
+    /**
+     * Handling shared by the phone and password inputs. The watcher must store the new value in
+     * the view model before calling this.
+     */
+    private fun onCredentialEdited(field: TextView, editable: Editable?) {
+        // Any edit clears a previous error message.
+        dataBinding.tvErrorHint.text = ""
+        // Recomputed from both stored values, so typing order doesn't matter: phone "138" with an
+        // empty password keeps login disabled until one password character is typed.
+        dataBinding.btnLogin.isEnabled = viewModel.phone.isNotEmpty() && viewModel.password.isNotEmpty()
+        // Bold only while text is present; an emptied field returns to normal weight.
+        field.setTypeface(null, if (editable.isNullOrEmpty()) Typeface.NORMAL else Typeface.BOLD)
+    }
+
     companion object
 }
